In the link page, the system back key always closes the whole screen, even after the user has followed several links inside the web page. Anyone who opens a shared article or a form, taps through to a second page and presses back loses the entire page and lands back in the app. Back should step through the page's own history first and close the screen only when there is nothing left to go back to. Because back no longer leaves at once, the title bar needs a visible control that closes the page immediately.

Today onCreate builds a vertical LinearLayout with an optional TextView title and a CmsWebView below it, and loads the url extra. The web view exists only as a local variable inside onCreate, and the activity does not override onBackPressed. So the default Activity behaviour applies: back finishes the activity no matter how far the user has navigated inside the page. The screen is opened from the JS SDK's open-link bridge and from the Weibo/WeChat fragment, so its content is arbitrary web pages, exactly the kind of content where in-page navigation is common.

The fix has two halves that serve the same goal. First, back should ask the web view whether it can go back and, if so, step back instead of closing. Second, once back no longer closes reliably, a user deep in a page's history needs a one-tap way out, and the natural place is the title bar that already exists unless isNoTitle is set.

To reach the web view from onBackPressed, I turn the local into a field named webView. onCreate still creates it the same way, so getSettings, the bridge construction, setWebViewClient and loadUrl all keep working unchanged. CmsWebView is probably a WebView subclass, given that getSettings, setWebViewClient and loadUrl are called on it, so canGoBack and goBack are available without any new dependency. onBackPressed then becomes: if webView.canGoBack(), call goBack() and return; otherwise fall through to super.onBackPressed(), which finishes the activity as it does today. The field is always set in onCreate before any back press can arrive, so no null check is needed.

For back I could intercept onKeyDown instead, but onBackPressed is the narrower hook and leaves other keys alone. For closing, I wrap the existing title TextView in a horizontal LinearLayout with a small close TextView in front of it whose click listener calls finish(). The title keeps getting its text from getPageTitle(), so the public method other code may call stays the same, and the title takes the remaining width through a weight of 1. This needs android.view.View for the click listener, so that import is part of the change. When isNoTitle is true nothing is added at all, same as today; such pages get back navigation but no close button, and repeated back presses still end by closing the screen.

An example: the activity opens with url A and the user taps a link to B. Today one back press finishes the activity and returns to the caller. With the new lines the first back press shows A again and the activity stays; the second back press finds canGoBack false and finishes. If the user taps the close control while on B, the activity finishes at once, same as a single back press does today. With only A loaded, back behaves exactly as now because canGoBack is false.

Edge cases: a page that redirects on load can leave an entry that immediately redirects forward again, making back appear to do nothing; that is a general web view trait and the close control is the escape hatch for it. Results from the picture, recording and video requests (202, 203, 204) still go to bridge.handler in onActivityResult; if the user steps back while such a request is pending, the answer probably reaches whatever page is current, which is no different from the user navigating by link today.

Callers are unaffected: they still build an Intent for LinkActivity with url, title and isNoTitle extras, and nothing about those extras changes. No result code or extra returned to callers changes, since finish() from either the close control or super.onBackPressed() ends the activity the same way as before.

A test should pin down that with a two-entry history the first back press keeps the activity alive and shows the earlier page, that with a single entry back finishes the activity, that tapping the close control finishes it regardless of history, and that with isNoTitle set there is neither title nor close control.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
  */
 public class LinkActivity extends Activity {
     private JsSdkBridge bridge;
+    private CmsWebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,11 +27,23 @@
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         if (!getIntent().getBooleanExtra("isNoTitle", false)) {
+            LinearLayout titleBar = new LinearLayout(this);
+            titleBar.setOrientation(LinearLayout.HORIZONTAL);
+            TextView close = new TextView(this);
+            close.setText("\u00d7");
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            titleBar.addView(close);
             TextView title = new TextView(this);
             title.setText(getPageTitle());
-            page.addView(title);
+            titleBar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            page.addView(titleBar);
         }
-        CmsWebView webView = new CmsWebView(this);
+        webView = new CmsWebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         bridge = new JsSdkBridge(this, webView);
         webView.setWebViewClient(new CmsWebViewClient(this, bridge, null));
@@ -43,6 +57,15 @@
 
     public String getPageTitle() {
         return getIntent().getStringExtra("title");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
